Files shared in a channel or direct-message thread turn into plain text once they scroll out of the newest batch. The latest messages come back as proper file items with their name and extension, but when the user pages back to earlier history the same kind of message arrives as an ordinary text item whose text is the download address. A shared file should come back as a file wherever it sits in the history, in channels and in direct messages alike. Text messages, page boundaries, ordering and the error on an empty page should stay as they are.

The two live readers, getDirectMessage and getChat, and the two paging readers, fetchOldChat and fetchOldDirectMessages, all turn a message node into a ChatItem, but they do not do it by the same rule. The live readers look at file-name and extension and choose between two ChatItem constructors. The paging readers take only from, text and timestamp and always use the short constructor. A file message therefore changes its nature depending on which reader happened to load it.

The information is not missing from the database. The paging readers hold the complete node in their data map, obtained from the snapshot's value, and simply never ask it for file-name or extension. The live readers ask the same kind of map for exactly those two keys. So the stored shape needs no change, and neither does anything that writes messages; the gap is purely in how an older node is read.

Take a channel message whose text is the file's download address, with file-name "plan", extension "pdf" and timestamp 1500. Loaded by getChat, it becomes a ChatItem built with the key, sender, text, timestamp, "plan", "pdf" and true. Loaded by fetchOldChat with first_date 1000 and last_date 2000, it falls inside the queried range of 1000 to 2001, yet it becomes a ChatItem built from key, sender, text and timestamp alone. The name and extension are gone, and what remains is an address as message text.

With a single conversion rule, that second load yields the same seven-argument item as the first. The direct-message thread behaves the same way in both cases, since fetchOldDirectMessages has the same short construction today. Nothing else about the page differs: the item takes the same position in chat_list, because it is still appended when its child event arrives, and only the constructor behind it changes.

The smallest repair would be to copy the conditional expression from getChat into both paging methods. I don't want that. It would leave four copies of one decision, and the present fault is precisely what happens when some copies know about files and others do not. The next field added to a message would invite the same drift. One private method that takes the key and the data map and returns the ChatItem gives the decision a single home, and all four readers can call it.

I call it toChatItem and let it work on the map rather than on the snapshot, because every reader already has the map in hand and needs it for the sender anyway. The callers keep their own local from, since the profile-image lookup that follows uses it as a child key. Reading from twice out of a map costs nothing worth caring about, and it spares me from relying on an accessor of ChatItem that I would first have to check.

The paging methods deserve more than a shared converter. Their bodies are line-for-line the same apart from comments and the reference they start from: one points at the channel messages, the other at the direct messages. Keeping two copies of the stop-key handling, the delivery and the image listener is the same hazard on a larger scale. So I let each public method build its reference and hand it to one private fetchOldMessages that does the paging.

I considered going further and folding getDirectMessage and getChat together too, or moving the profile-image listener into a helper. Neither is needed to make older files come back correctly, and the listeners differ in a way that matters: the live readers fire chatDataCallback whenever an image arrives, while the paging code fires it only once isAdded is set. I leave those parts where they are, so this stays about how history is read.

The public signatures remain as they are. ChatActivity calls fetchOldChat and fetchOldDirectMessages, and ChatAdapter calls the two live readers, and all of those calls keep compiling with the same arguments and the same listener types. What a caller can notice is that the list passed to arrayListener may now contain file items. ChatAdapter already receives such items from the live readers, so the display side probably copes, but it is worth checking by hand that paged items go through the same rendering.

The rule for what counts as a file must not loosen. A node with file-name "plan" and no extension is a plain text item in the live readers today, and it is a plain text item in the paging readers too, since they never look. Under toChatItem either value being null still selects the four-argument constructor, so that node gives text everywhere. An ordinary message with neither key goes the same way, which means text history is untouched.

Malformed nodes need a moment's thought. A missing text makes toString throw and a missing timestamp fails on unboxing, in the paging code as well as the live code, and the shared method keeps both behaviours. There is one new possibility: the paging readers now cast file-name and extension to String, so a non-string value there would throw where it used to be ignored. The live readers already make that cast, and the file senders take both values as String parameters, so I accept it.

The stop condition has to survive the move exactly. The check against msgId runs before any conversion, so the message with that key is still not included in the page, and the listener is still detached through the same dbChat reference it was attached through. A non-empty list goes to success and an empty one to error with a new ServiceError. Passing the reference as a parameter changes none of this, as removeEventListener(this) still refers to the anonymous child listener.

isAdded also stays correct. It is a field of the anonymous listener, so each call to the shared method creates its own, just as each call creates its own chat_list. A channel page and a direct-message page loading at the same time therefore do not share state, even though they now run the same code. A static list or flag would have broken that, which is why both stay inside the method and its listener.

A test should pin the conversion through the public methods. A page holding one text node, one node with both file fields and one with only file-name should give a text item, a file item carrying "plan" and "pdf", and a text item, in timestamp order and without the stop message. The same nodes read through the live reader should give equivalent items. Running it for the channel and the direct-message variant, plus a page where the stop key comes first and error is expected, covers what could go wrong here.

@@ -357,16 +357,7 @@
                 if (dataSnapshot != null) {
                     HashMap<String, Object> data = (HashMap<String, Object>) dataSnapshot.getValue();
                     final String from = (String) data.get("from");
-                    // text and timestamp must be present; toString on a missing text and unboxing
-                    // a missing timestamp both throw.
-                    final String text = data.get("text").toString();
-                    final long timestamp = (long) data.get("timestamp");
-                    String fileName = (String) data.get("file-name");
-                    String extension = (String) data.get("extension");
-                    // A file item needs both file-name and extension; a node with only one of
-                    // them, e.g. file-name but no extension, becomes a plain text item.
-                    final ChatItem chat = ((data.get("file-name") == null || data.get("extension") == null) ?
-                            new ChatItem(dataSnapshot.getKey(), from, text, timestamp) : new ChatItem(dataSnapshot.getKey(), from, text, timestamp, fileName, extension, true));
+                    final ChatItem chat = toChatItem(dataSnapshot.getKey(), data);
                     // The item is reported before its sender image is known; the image listener
                     // then sets the URL on this same object and fires chatDataCallback each time
                     // that profile image is present and changes.
@@ -420,14 +411,7 @@
                 if (dataSnapshot != null) {
                     HashMap<String, Object> data = (HashMap<String, Object>) dataSnapshot.getValue();
                     final String from = (String) data.get("from");
-                    final String text = data.get("text").toString();
-                    final long timestamp = (long) data.get("timestamp");
-                    String fileName = (String) data.get("file-name");
-                    String extension = (String) data.get("extension");
-                    // Both file-name and extension are needed for a file item, matching what
-                    // sendImageOrFile writes.
-                    final ChatItem chat = ((data.get("file-name") == null || data.get("extension") == null) ?
-                            new ChatItem(dataSnapshot.getKey(), from, text, timestamp) : new ChatItem(dataSnapshot.getKey(), from, text, timestamp, fileName, extension, true));
+                    final ChatItem chat = toChatItem(dataSnapshot.getKey(), data);
                     listener.success(chat);
                     FirebaseHandler.getInstance().getUsersRef().child(from).child("profile-image").addValueEventListener(new ValueEventListener() {
                         @Override
@@ -450,6 +434,26 @@
     }
 
     /**
+     * Builds the ChatItem for one message node of a channel or direct-message thread, so that the
+     * newest messages and the older pages report a file in the same way. text and timestamp must
+     * be present; toString on a missing text and unboxing a missing timestamp both throw.
+     */
+    private static ChatItem toChatItem(String key, HashMap<String, Object> data) {
+        final String from = (String) data.get("from");
+        final String text = data.get("text").toString();
+        final long timestamp = (long) data.get("timestamp");
+        final String fileName = (String) data.get("file-name");
+        final String extension = (String) data.get("extension");
+        // A file item needs both file-name and extension, matching what the file send methods
+        // write; a node with only one of them, e.g. file-name but no extension, becomes a plain
+        // text item.
+        if (fileName == null || extension == null) {
+            return new ChatItem(key, from, text, timestamp);
+        }
+        return new ChatItem(key, from, text, timestamp, fileName, extension, true);
+    }
+
+    /**
      * push() adds a child under a generated key that sorts by creation time, so sending never
      * overwrites an existing message; the server fills in the timestamp that the readers order by.
      */
@@ -511,12 +515,20 @@
      * and the listener stays attached.
      */
     public static void fetchOldChat(String kn, String subkn, String channel_id, String msgId, long first_date, long last_date, ServiceListener<ArrayList<ChatItem>> arrayListener, Callback chatDataCallback) {
-        final ArrayList<ChatItem> chat_list = new ArrayList<>();
         final DatabaseReference dbChat = FirebaseHandler.getInstance()
                 .getSubgroupMessagesRef()
                 .child(kn)
                 .child(subkn)
                 .child(channel_id);
+        fetchOldMessages(dbChat, msgId, first_date, last_date, arrayListener, chatDataCallback);
+    }
+
+    /**
+     * The paging shared by fetchOldChat and fetchOldDirectMessages; dbChat is the thread node
+     * whose children are the messages.
+     */
+    private static void fetchOldMessages(final DatabaseReference dbChat, String msgId, long first_date, long last_date, ServiceListener<ArrayList<ChatItem>> arrayListener, Callback chatDataCallback) {
+        final ArrayList<ChatItem> chat_list = new ArrayList<>();
         //chat data
         dbChat.orderByChild("timestamp").startAt(first_date).endAt(last_date + 1).addChildEventListener(new ChildEventListenerAdapter() {
             // Set once the list has been handed over. Sender images that load before then are
@@ -541,9 +553,7 @@
                         return;
                     }
                     String from = (String) data.get("from");
-                    String text = data.get("text").toString();
-                    long timestamp = (long) data.get("timestamp");
-                    final ChatItem chat = new ChatItem(dataSnapshot.getKey(), from, text, timestamp);
+                    final ChatItem chat = toChatItem(dataSnapshot.getKey(), data);
                     chat_list.add(chat);
                     FirebaseHandler.getInstance().getUsersRef().child(from).child("profile-image").addValueEventListener(new ValueEventListener() {
                         @Override
@@ -572,54 +582,11 @@
      * same inclusive range, msgId stop key and error on an empty page.
      */
     public static void fetchOldDirectMessages(String kn, String subkn, String user_DM_ID, String msgId, long first_date, long last_date, ServiceListener<ArrayList<ChatItem>> arrayListener, Callback chatDataCallback) {
-        final ArrayList<ChatItem> chat_list = new ArrayList<>();
         final DatabaseReference dbChat = FirebaseHandler.getInstance()
                 .getSubgroupDirectMessage()
                 .child(kn)
                 .child(subkn)
                 .child(user_DM_ID);
-        //chat data
-        dbChat.orderByChild("timestamp").startAt(first_date).endAt(last_date + 1).addChildEventListener(new ChildEventListenerAdapter() {
-            boolean isAdded = false;
-
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                if (dataSnapshot != null) {
-                    HashMap<String, Object> data = (HashMap<String, Object>) dataSnapshot.getValue();
-                    if (dataSnapshot.getKey().equals(msgId)) {
-                        dbChat.removeEventListener(this);
-                        if (chat_list.size() > 0) {
-                            arrayListener.success(chat_list);
-                            isAdded = true;
-                        } else {
-                            arrayListener.error(new ServiceError());
-                        }
-                        return;
-                    }
-                    String from = (String) data.get("from");
-                    String text = data.get("text").toString();
-                    long timestamp = (long) data.get("timestamp");
-                    final ChatItem chat = new ChatItem(dataSnapshot.getKey(), from, text, timestamp);
-                    chat_list.add(chat);
-                    FirebaseHandler.getInstance().getUsersRef().child(from).child("profile-image").addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot snapshot) {
-                            if (snapshot.getValue() != null) {
-                                String data = snapshot.getValue().toString();
-                                chat.setSenderImageURL(data);
-                                if (isAdded) {
-                                    chatDataCallback.callback();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError error) {
-
-                        }
-                    });
-                }
-            }
-        });
+        fetchOldMessages(dbChat, msgId, first_date, last_date, arrayListener, chatDataCallback);
     }
 }
